Subclasses of the Hilt base for the card password screen have no clean way to find out when their injected fields are ready. Injection happens inside whichever attach overload runs first, and the class offers no way to ask whether it has happened. Subclasses should get a single post-injection callback that runs exactly once, and a read-only way to check whether injection has already run.

Today `inject()` is the only place where fields get filled. Both `onAttach(Context)` and `onAttach(Activity)` call it. The private `injected` flag makes every call after the first a no-op, and nothing ever resets it. A subclass that wants to do setup depending on injected members must override an attach overload and guess which path did the work. It also has no way to read the flag, because the flag is private. The class already guarantees "exactly once" internally but never exposes that guarantee.

The most natural fix is a protected hook that `inject()` calls right after `injectPasswordFragment(...)` returns, together with a `protected final` accessor for the flag. I put the hook inside `inject()` rather than at the end of each `onAttach` overload. The early return on `this.injected` already supplies the once-only behaviour, so the callback inherits it for free, and there is a single call site instead of two. Making `inject()` itself overridable for this purpose would be worse. A subclass that overrides it and forgets to call super loses injection completely. A separate no-op hook carries no such risk. I name the members `onHiltInjected` and `isHiltInjected` rather than something generic, because `BaseFragment` probably defines its own lifecycle-style helpers and a collision there would be confusing.

There are edge cases. The flag is set to true before the injector runs. If the injector throws, the exception propagates as it does today, the hook is skipped, and the flag stays true. I document that rather than change the ordering, since changing it would alter existing retry behaviour. The accessor therefore reports "injection has started", which equals "completed" in every case that does not throw. The hook runs inside the attach call, so a subclass implementation must not assume a view exists yet. The comment on the `injected` field currently says only that re-attaching never injects again. It needs to mention that the callback is not repeated either.

Here is an example. A fresh fragment is attached to activity A. With the present lines, the injector runs once and nothing else happens. With the new lines, `isHiltInjected()` is false before attach. The injector runs, then `onHiltInjected()` fires once, and afterwards `isHiltInjected()` is true. A second attach of the same instance to A returns early from `inject()` under both versions, so the hook is not called again. Attaching to a different activity still fails the existing `Preconditions.checkState` in `onAttach(Activity)` before `inject()` is reached, so nothing changes there.

A test should check these points. The hook fires exactly once across both attach overloads and across repeated attaches. It fires only after the injected fields are non-null. The accessor flips from false to true.

@@ -45,7 +45,8 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     /**
-     * Nothing resets this flag, so re-attaching the same instance never injects again.
+     * Nothing resets this flag, so re-attaching the same instance never injects again and never
+     * repeats the post-injection callback. Subclasses read it through isHiltInjected().
      */
     private boolean injected = false;
 
@@ -103,6 +104,23 @@
         }
         this.injected = true;
         ((PasswordFragmentInjector) generatedComponent()).injectPasswordFragment((BnextCardDetailsPasswordFragment) UnsafeCasts.unsafeCast(this));
+        onHiltInjected();
+    }
+
+    /**
+     * Reports whether injection has run for this instance. It turns true just before the injector
+     * is invoked and stays true for the life of the instance, even if the injector throws.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this instance's fields, from whichever
+     * onAttach overload triggered injection. It is not called if the injector throws, and it runs
+     * during attach, so no view exists yet. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
